When an image upload in the artist application form fails, the throwable is reduced to a toast, and the toast is empty if the throwable has no message. Nothing records which section was uploading, how many images were requested, how far the upload got or how long it ran. Uploads should leave enough in the device log to diagnose such failures, without recording image paths or changing what applicants see.

The weak spot is `onFailed` in `UploadCallback`. It passes `e.message ?: ""` to `ToastUtils.showToast`, dismisses the dialog, and then the throwable is gone, along with its type, cause and stack trace. `onSuccess` is just as quiet, and `onProgress` writes its value only to a label that disappears with the dialog. Several form sections extend `ArtistApplyBaseView`, so a failure also cannot be traced to the section it came from.

Suppose `ArtistAvatarPickView` uploads one image, progress reaches 0.456, and 3200 ms after the callback is built an `IOException` without a message arrives. At present the applicant gets an empty toast and this class writes nothing to the log. With the new lines the toast is the same, but the log has "ArtistAvatarPickView: uploading 1 image(s)" and then "ArtistAvatarPickView: upload failed with IOException at 45% after 3200 ms", with the throwable attached. If three images succeed, the closing line says "upload succeeded with 3 image(s)", followed by the same progress and time details. A returned count that differs from the requested count therefore shows up when the two lines are compared.

I log the requested count in `uploadImages`, because `imgs` is at hand there, and leave the `UploadCallback` constructor as it is. The class is internal, so other code in the module could construct it, and a new required parameter would break that code. The dialog blocks back and outside touches during an upload, so the opening and closing lines should be easy to pair. The opening line does not belong in `onStart`, because I would first have to check that the uploader always calls it. I use the platform `Log`; whether the project prefers a logger of its own still has to be checked.

A few details matter. `lastProgress` has to be stored before the `isViewAlive` check, otherwise an upload that outlives its view would report stale progress. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. The exception's class name goes into the message itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, a likely error when the device is offline. My own messages contain counts and never paths or returned addresses, since these are applicants' images. The text of an attached exception is outside my control, though, and could still mention one.

A test should drive the callback directly and capture the log. It should pin down that a failure without a message still shows the empty toast, dismisses the dialog, never invokes the result callback, and logs the throwable once with the section name and the last progress. A second case should report progress while the view is not alive and check that the label stays untouched while the logged percentage advances. A success case should check that the log has the returned count and that the list still reaches the result callback after the dialog is dismissed.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -94,6 +96,8 @@
         }
         val dialog = builder.show(ArtistApplyActivity::class.simpleName)
 
+        // Only the count is logged: these are the applicant's own images, so no paths.
+        Log.i(UploadCallback.TAG, "${javaClass.simpleName}: uploading ${imgs.size} image(s)")
         OssUploadUtils.startUpload(
             context, true, imgs, UploadCallback(dialog, callback, this, textView)
         )
@@ -109,12 +113,18 @@
         private val textView: TextView
     ) : UploadListener {
 
+        // Both are kept only for the log line written when the upload ends.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastProgress = 0f
+
         override fun onStart() {
 
         }
 
         @SuppressLint("SetTextI18n")
         override fun onProgress(progress: Float) {
+            // Recorded even without a live view, so the final log line has the real progress.
+            lastProgress = progress
             // Skips label updates once the view is gone; progress is scaled and truncated, e.g.
             // 0.456 shows as 45%.
             if (view.isViewAlive) {
@@ -124,6 +134,7 @@
 
         override fun onSuccess(imageList: MutableList<String>) {
             //上传成功
+            Log.i(TAG, describe("upload succeeded with ${imageList.size} image(s)"))
             dialog?.dismissAllowingStateLoss()
             // Dismisses first, then hands the uploaded list to the caller.
             callback.invoke(imageList)
@@ -133,8 +144,24 @@
          * On failure the caller's callback is never invoked; a null message shows an empty toast.
          */
         override fun onFailed(e: Throwable) {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, describe("upload failed with ${e.javaClass.simpleName}"), e)
             ToastUtils.showToast(e.message ?: "")
             dialog?.dismissAllowingStateLoss()
         }
+
+        /**
+         * Adds the form section, the last reported progress and the elapsed time to an outcome.
+         */
+        private fun describe(outcome: String): String {
+            val percent = (lastProgress * 100).toInt()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "${view.javaClass.simpleName}: $outcome at $percent% after $elapsed ms"
+        }
+
+        companion object {
+            const val TAG = "ArtistApplyUpload"
+        }
     }
 }
